The settings screen repeats itself more than it needs to. The preference key names and their defaults are typed out as loose strings in both the load and save paths. The four input views are looked up again every time Save is pressed. The switch and markup handling use long if/else blocks, one of which assigns a variable to itself. This makes it easy for the load and save sides to drift apart, for example through a misspelt key. I want the screen tidied so each key, default and view is defined once. Stored data, messages and behaviour must stay exactly as they are.

Today onCreate opens the "MyPrefsFile" preferences and reads four values. It uses the literal keys "Currency", "HourlyWage", "Markup" and "OnOff", with the defaults "\u00A3", "12.21", "0" and 0. It finds the three EditTexts and the SwitchCompat by id and copies the values into them. btnSave then finds the same four views by id a second time and reads their text. It writes the values back under the same literal keys, plus "Settings" set to 1. Every key but "Settings" therefore appears twice as a bare string, and the markup default "0" appears once as a read default and once as the fallback for an empty field. Nothing ties these occurrences together.

That is the real weakness. If someone renames or mistypes one of these strings on one side only, nothing fails to compile. The screen then saves under one key and reads under another, and users see their settings silently revert. The same goes for the markup default: the comment says an empty markup is saved as "0", "the same as MainActivity's default", but the two literals are only kept equal by hand. The stored key names themselves must not change, because MainActivity reads them and saved data on existing devices depends on them. So the fix is to name them once, not to rename them.

I plan to add private static final constants for the five keys and the three string defaults, next to PREFS_NAME. PREFS_NAME stays public with its current value, because the tests open the preferences through SettingsActivity.PREFS_NAME. The new constants can be private; nothing outside this class needs them. I will leave MainActivity's own literals alone. Changing them here would reach beyond this class.

For the views, I considered using the generated binding, since onCreate already inflates ActivitySettingsBinding. I do not know how that layout nests its content, so the ids might sit inside an included layout rather than directly on the binding. Instead I will keep findViewById, but call it once in onCreate and store the results in private fields. btnSave then uses those fields directly. btnSave is an onClick handler, so it can only run after onCreate has set content and assigned the fields. The fields are therefore never null when it runs.

The switch logic today is an if/else that calls setChecked(false) for a stored 0 and setChecked(true) otherwise. That is exactly setChecked(value != 0), so one line replaces it. A stored 2 would still show the switch as on, as before. In btnSave, the Integer intOnOff is set to 0 and then reassigned through another if/else. A conditional expression giving 1 or 0 says the same thing. Since it is only passed to putInt, a primitive int does the job and avoids boxing.

The markup block currently does strMarkup = strMarkup when the text is non-empty and "0" otherwise. The first branch does nothing. I will reduce it to a single check: if the text is empty, use DEFAULT_MARKUP. equals("") and isEmpty() agree for any String, so the result is the same.

The save condition mixes the currency check with three wage checks on one long line. I want to pull the wage rule into a small private method. It should return true only when the wage is non-empty and is neither "0" nor "0.00". That mirrors the existing three comparisons exactly, so the outer if reads as "currency present and wage valid". I am deliberately not broadening the rule to parse the number and reject "0.0" or "00". That would change which inputs are accepted, and this task is purely a cleanup. The Toast text, the commit() call, the starting of MainActivity and the outer try/catch all stay as they are.

Two examples show the behaviour is unchanged. Take currency "$", wage "15" and empty markup with the switch off. Today that writes Settings=1, Currency="$", HourlyWage="15", Markup="0", OnOff=0 and starts MainActivity. With the new lines, the empty markup becomes DEFAULT_MARKUP, which is "0". The ternary yields 0, the wage check passes, and the same five entries are written under the same key strings. Now take currency "$" and wage "0.00". Today the third comparison fails and the Toast appears without writing anything. With the new lines, isValidHourlyWage returns false on the same comparison, and the same Toast appears.

Edge cases: an empty preferences file still yields the pound sign, "12.21" and "0", because the constants carry those values. A missing OnOff still reads as 0, so the switch starts off. The comment above the switch stays true, and I will reword the markup comment to refer to the constant instead of repeating the literal. No key, default or stored type changes, so data saved by earlier versions loads the same.

A test should pin down that pressing Save with valid input writes each value under the literal names "Currency", "HourlyWage", "Markup", "OnOff" and "Settings". That guards the stored format against any future change to the constants. It should also cover two cases on a fresh install: an empty markup field saves as "0", and a wage of "0" or "0.00" leaves the preferences untouched. The existing test that opens the file through PREFS_NAME keeps working unchanged.

@@ -25,8 +25,23 @@
      * Must match MainActivity.PREFS_NAME, because both screens share these keys.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
+
+    // Keys and defaults shared with MainActivity; the stored key names must not change.
+    private static final String KEY_SETTINGS = "Settings";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_HOURLY_WAGE = "HourlyWage";
+    private static final String KEY_MARKUP = "Markup";
+    private static final String KEY_ON_OFF = "OnOff";
+    private static final String DEFAULT_CURRENCY = "\u00A3";
+    private static final String DEFAULT_HOURLY_WAGE = "12.21";
+    private static final String DEFAULT_MARKUP = "0";
+
     private ActivitySettingsBinding binding;
     private AppBarConfiguration appBarConfiguration;
+    private EditText txtCurrencySymbol;
+    private EditText txtHourlyRate;
+    private EditText txtMarkup;
+    private SwitchCompat swiOnOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,26 +54,17 @@
 
         //Load settings
         SharedPreferences set = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String strCurrency = set.getString("Currency", "\u00A3");
-        String strHourlyWage = set.getString("HourlyWage", "12.21");
-        String strMarkup = set.getString("Markup", "0");
-        Integer intOnOff = set.getInt("OnOff", 0);
 
-        EditText txtCurrencySymbol = findViewById(R.id.txtCurrencySymbol);
-        EditText txtHourlyRate = findViewById(R.id.txtHourlyRate);
-        EditText txtMarkup = findViewById(R.id.txtMarkup);
-        SwitchCompat swiOnOff = findViewById(R.id.swiOnOff);
+        txtCurrencySymbol = findViewById(R.id.txtCurrencySymbol);
+        txtHourlyRate = findViewById(R.id.txtHourlyRate);
+        txtMarkup = findViewById(R.id.txtMarkup);
+        swiOnOff = findViewById(R.id.swiOnOff);
 
-        txtCurrencySymbol.setText(strCurrency);
-        txtHourlyRate.setText(strHourlyWage);
-        txtMarkup.setText(strMarkup);
+        txtCurrencySymbol.setText(set.getString(KEY_CURRENCY, DEFAULT_CURRENCY));
+        txtHourlyRate.setText(set.getString(KEY_HOURLY_WAGE, DEFAULT_HOURLY_WAGE));
+        txtMarkup.setText(set.getString(KEY_MARKUP, DEFAULT_MARKUP));
         // A stored 1 shows the switch as on, meaning MainActivity hides its finances block.
-        if (intOnOff == 0) {
-            swiOnOff.setChecked(false);
-        }
-        else {
-            swiOnOff.setChecked(true);
-        }
+        swiOnOff.setChecked(set.getInt(KEY_ON_OFF, 0) != 0);
     }
 
     public void btnSave(View view) {
@@ -67,36 +73,23 @@
             //Get values from text boxes and save them
             SharedPreferences set = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-            EditText txtCurrencySymbol = findViewById(R.id.txtCurrencySymbol);
-            EditText txtHourlyRate = findViewById(R.id.txtHourlyRate);
-            EditText txtMarkup = findViewById(R.id.txtMarkup);
-            SwitchCompat swiOnOff = findViewById(R.id.swiOnOff);
-
             String strCurrency = txtCurrencySymbol.getText().toString();
             String strHourlyWage = txtHourlyRate.getText().toString();
             String strMarkup = txtMarkup.getText().toString();
-            Integer intOnOff = 0;
-            if (swiOnOff.isChecked()) {
-                intOnOff = 1;
-            }
-            else {
-                intOnOff = 0;
-            }
-            // An empty markup is saved as "0", the same as MainActivity's default.
-            if (!strMarkup.equals("")) {
-                strMarkup = strMarkup;
-            } else {
-                strMarkup = "0";
+            int intOnOff = swiOnOff.isChecked() ? 1 : 0;
+            // An empty markup is saved as DEFAULT_MARKUP, the same as MainActivity's default.
+            if (strMarkup.isEmpty()) {
+                strMarkup = DEFAULT_MARKUP;
             }
             //Save the values to app preferences
-            if (!strCurrency.equals("") && !strHourlyWage.equals("") && !strHourlyWage.equals("0") && !strHourlyWage.equals("0.00")) {
+            if (!strCurrency.isEmpty() && isValidHourlyWage(strHourlyWage)) {
                 SharedPreferences.Editor edi = set.edit();
                 // Setting this to 1 stops MainActivity from showing the first-use label.
-                edi.putInt("Settings", 1);
-                edi.putString("Currency", strCurrency);
-                edi.putString("HourlyWage", strHourlyWage);
-                edi.putString("Markup", strMarkup);
-                edi.putInt("OnOff", intOnOff);
+                edi.putInt(KEY_SETTINGS, 1);
+                edi.putString(KEY_CURRENCY, strCurrency);
+                edi.putString(KEY_HOURLY_WAGE, strHourlyWage);
+                edi.putString(KEY_MARKUP, strMarkup);
+                edi.putInt(KEY_ON_OFF, intOnOff);
                 edi.commit();
 
                 // A new MainActivity is started, and its onCreate reads the values just committed.
@@ -111,4 +104,11 @@
             //
         }
     }
+
+    /**
+     * The wage must be entered and must not be one of the zero forms the screen rejects.
+     */
+    private boolean isValidHourlyWage(String strHourlyWage) {
+        return !strHourlyWage.isEmpty() && !strHourlyWage.equals("0") && !strHourlyWage.equals("0.00");
+    }
 }
